On the friend requests screen, one tap on a row's delete control sends the delete request straight away. A mis-tap therefore discards someone's request with no chance to back out. Ask the user to confirm before a request is deleted. Cancelling or dismissing the question must send nothing and leave the list as it is. Accepting a request should stay a single tap.

Today onSlideClick reads the friend id at the clicked position from applyList and hands it directly to delFriend. Nothing stands between the tap and the server call, and once that call succeeds the row is removed. The delete control belongs to the same row as accept, so a slip of the finger is easy to make, and this path offers no way to take it back. The missing piece is a pause between the click and delFriend.

I put that pause in the activity, in a small method that onSlideClick calls in place of delFriend. Asking inside delFriend would mix the question with the request, and asking in the adapter would put a decision about the server call into row code. An undo after the fact would need either a delayed request or a way to restore a deleted one, which is far more than this needs. The platform AlertDialog is enough. I take the android.app one because the support library version depends on the activity theme, which I would have to check first. The texts are Chinese literals, including a cancel button that only closes the dialog.

Take a list of three requests with ids "a", "b" and "c", and a delete tap on position 1. Under the present lines delFriend("b", 1) runs at once. Under the new lines the dialog opens with "b" and 1 held as final parameters. Pressing 删除 runs the same delFriend("b", 1), while pressing 取消, going back or tapping outside runs nothing. All three rows then stay, and as no operation succeeded, isOperate is not set on that account.

The id is read before the dialog opens, so the request always names the friend whose row was tapped. The position is captured at the same moment, as it already is today, and the dialog makes the gap before it is used a little longer. While the dialog is up the user cannot touch the list, so only an earlier delete still in flight could shift the rows. The progress subscriber probably blocks input during a call, but that still has to be checked. If the activity is recreated while the dialog is open, the question simply disappears and nothing is deleted, which is the safe outcome. A row that was slid open probably stays open after a cancel, and I leave that alone.

The friend fragment opens this screen with a plain intent, so nothing changes for it. The header comment should say that a delete waits for confirmation, since it otherwise reads as if a click leads straight to the call. A test should pin down that a delete click alone makes no delFriend call, that the positive button makes exactly one with the tapped row's id, that cancel and back make none, and that accept still goes out without a question.

@@ -2,12 +2,15 @@
  * Shows the friend requests passed in the launch bundle under "applyList" and lets the user accept
  * or delete each one. Clicks from ApplyFriendAdapter reach OnItemClickListener, which reads the
  * friend id at that position in applyList and calls addFriend or delFriend through ChatApiFactory.
+ * A delete goes out only after the user confirms it in a dialog.
  * Success marks the row with status 2 or removes it. Any success sets isOperate, and leaving by
  * the title return button or by the back key then sets RESULT_OK.
  */
 package com.zalvivio.cooperation.function.chat.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,8 +125,26 @@
         @Override
         public void onSlideClick(View view, int position) {
             final String friendId = applyList.get(position).getFriend();
-            delFriend(friendId, position);
+            confirmDelFriend(friendId, position);
         }
+    }
+
+    /**
+     * Asks before a request is deleted. Only the positive button calls delFriend. Cancelling or
+     * dismissing the dialog sends nothing and leaves the row and isOperate as they are.
+     */
+    private void confirmDelFriend(final String friendId, final int position) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除好友申请")
+                .setMessage("确定要删除这条好友申请吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFriend(friendId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
